The "can't find what you want" footer under the cheap-deal lists can only be present or absent by adding or removing the whole adapter. Hosts already check whether the last adapter in the list is this footer before adding one, just to avoid duplicates. A host that wants to hide the footer for a while (say, while results are loading or when the list turns out to be empty) and bring it back later has to rebuild the adapter chain. The footer should be able to hide and reappear in place, keeping its position in the list, and announce the change so the list animates correctly.

Today the adapter always reports exactly one row. `getItemCount` returns a fixed 1, and the comment beside it says so outright: one row, whatever the data. So the only way a host can make the footer go away is to take the adapter out of the DelegateAdapter. The only way to bring it back is to construct a new one and add it again. The hosts already work around the lack of state: two of them check whether the last adapter's class is NoFindBottomView before calling `addAdapter(new NoFindBottomView(context, "1"))`. That check exists only because the footer itself has no notion of being present or not.

What I want is for the footer to carry that notion itself. It gets a boolean state that decides whether the single row is in the list, and a way to flip that state that tells the RecyclerView what happened. The natural hook is `getItemCount`. If it returns 0 while hidden and 1 while shown, the rest of the adapter needs no change. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` are only ever asked about positions that exist, so with a count of 0 they are simply not called.

The code suggests a different route: keep the row but collapse it, for example by setting the item view's visibility to GONE or its height to zero inside `onBindViewHolder`. I am not taking it. A collapsed row is still an item as far as the layout helper and any item decorations are concerned. It would also need extra view-holder state on top of the existing `pic1` and `bg` bindings. And it would not help hosts that scan positions. Reporting zero items is the honest representation, and it keeps `onBindViewHolder` exactly as it is.

Changing the count alone is not enough, because RecyclerView must be told. Flipping the flag without a notification would leave the recycler holding a stale item count. That leads to inconsistency crashes or a footer that does not appear until something else triggers a layout. So the setter announces the change: `notifyItemInserted(0)` when the footer becomes visible and `notifyItemRemoved(0)` when it is hidden. Position 0 is correct because the footer has only one row, so its own row is always at local position 0. DelegateAdapter probably registers an observer on each sub-adapter and translates local positions by the sub-adapter's start offset. That is how the existing single-row adapter already lands in the right global place, so the local insert and remove should map to the correct global position. Whether the layout helper ranges are recomputed on such a notification is worth confirming once on a device.

The setter returns early when asked for the state the footer is already in. Without that guard, hiding an already hidden footer would call `notifyItemRemoved(0)` on an adapter that has no items. RecyclerView would then believe a row vanished that was never there, and the count would go negative in its bookkeeping. Showing twice would announce a second insertion of a single row. The early return makes repeated calls harmless, which matters because hosts tend to call such a method from every data callback rather than tracking the state themselves.

For construction, the existing two-argument constructor must keep its exact behaviour. Every current call site uses it, passing "1" or "2", and expects a visible footer. It therefore delegates to a new three-argument constructor with `shown` set to true. The three-argument form exists because a host often knows at creation time that the footer should start hidden, for instance before the first page of results arrives. Creating it visible and immediately hiding it would emit a pointless removal. `activity`, `layoutHelper` and `type` are still assigned exactly as before, now in the three-argument body, so the `type.equals("1")` background choice and its behaviour for a null type stay as they are.

A getter, `isShown`, comes alongside the setter. Hosts that toggle from several places can then ask the footer for its state instead of shadowing it in their own field. The class-level comment at the top gains a sentence saying the row can be hidden and shown again in place. The comment in `getItemCount` is rewritten to describe the new rule, because "Always exactly one row" would otherwise be false.

A concrete case, from the present lines: `new NoFindBottomView(context, "1")` reports a count of 1. It binds one row with the underlined link and the f5 background, and nothing the host can do short of removing the adapter changes that count. Under the new lines, that same call still reports 1 and binds identically. After `setShown(false)` it reports 0 and emits one removal at local position 0. A second `setShown(false)` does nothing. `setShown(true)` reports 1 again and emits one insertion. A footer built with `new NoFindBottomView(context, "2", false)` starts at 0 items and emits nothing until it is first shown. When it is shown, its row gets the white background, because "2" is not "1".

Edge cases. A layout helper backing an adapter with zero items has to cope with an empty range. LinearLayoutHelper is used for empty sections elsewhere in vlayout-based screens, so this is probably fine, but it is the first thing I would watch when hiding the footer. The notifications must be issued on the main thread like any RecyclerView change. That is the hosts' responsibility and matches how they already call `addAdapter`. `getItemViewType` keeps returning 66 for any position it is asked about. It will not be asked while the count is 0, so hiding does not disturb view-type pooling.

Nothing else in the file needs to change. The click listener still opens NewFindCheapActivity. The paint flags are still reset and anti-aliasing re-enabled on each bind. `onCreateViewHolder` is untouched. The existing class-equality checks in the hosts keep working, because the class is unchanged and the default instance is still visible.

A test should pin down several things. A default-constructed footer reports 1. A footer constructed hidden reports 0. Toggling to hidden and back reports 0 then 1, with exactly one removal and one insertion recorded at position 0 by a registered AdapterDataObserver. Setting the current state again records no notification at all. `isShown` mirrors every step.

@@ -3,6 +3,8 @@
  * that opens NewFindCheapActivity, and its background colour is picked from the type string given
  * at construction. The row is inflated from no_find_bottom and passed through
  * ScaleScreenHelperFactory before ButterKnife binds its two views.
+ * The row can be hidden and shown again in place; while hidden the adapter reports no items, so
+ * hosts can keep it in their adapter chain instead of removing and re-adding it.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -34,10 +36,19 @@
 
     private String type;
 
+    // Whether the single footer row is currently part of the list.
+    private boolean shown;
+
     public NoFindBottomView(Activity context, String type) {
+        this(context, type, true);
+    }
+
+    // Lets a host create the footer already hidden, so no removal has to be announced right after.
+    public NoFindBottomView(Activity context, String type, boolean shown) {
         activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.type =type;
+        this.shown = shown;
     }
 
     @Override
@@ -79,14 +90,39 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the data.
-        return 1;
+        // One row while shown and none while hidden, whatever the data.
+        return shown ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The same fixed view type for the one row.
         return 66;
+    }
+
+    /**
+     * Whether the footer row is currently in the list.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides the footer row without removing this adapter from its DelegateAdapter.
+     * Asking for the state the footer is already in does nothing, so no change is announced.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        // The footer only ever has one row, so its own row is always at local position 0.
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
